When a coroutine is started with a receiver and is cancelled before its body gets to run, or its dispatch fails, the completion receives the failure but nobody is told that the receiver was never handed over. If the receiver owns something that needs releasing, it leaks. Callers should be able to supply an optional action that gets the receiver back, at most once, and only when the body never ran. An error in that action must not hide the original failure. Calls that supply no action must behave as they do today.

The receiver overload of startCoroutineCancellable creates the coroutine, intercepts it and resumes it through resumeCancellableWith. That last step is what makes the start cancellable: if the job is already cancelled when the dispatched task comes up, the coroutine is resumed with a cancellation failure instead of Unit, and the body is never entered. The receiver is already captured by then. A body that would close it in a finally block never reaches that block, and the completion only sees an exception, which looks the same whether the body ran or not.

There is a second route to the same loss. If interception or dispatch throws, runSafely catches the exception, and failAndRethrow passes it to the completion and rethrows it. Again the receiver goes nowhere. Both routes need to lead to the same action, so I want one small object that knows whether the body has been entered and makes sure the action runs at most once.

Watching the completion would be the obvious approach, but it answers the wrong question: a failure there may come from the body itself, after it has taken charge of the receiver. The first resume of the created coroutine is the precise signal. Success means the body is being entered, while failure means it never will be. So I put a thin continuation in front of the created coroutine, note which of the two arrives, and forward the result unchanged. The completion passed to createCoroutineUnintercepted stays the caller's own object.

That front continuation has one catch. The intercepted() intrinsic only does its work on continuations produced by the compiler and returns any other as it is, so calling it here would silently skip the dispatcher. I therefore ask the ContinuationInterceptor in the context directly and fall back to the bare continuation when there is none. The wrapped continuation is not passed to releaseInterceptedContinuation. The standard dispatchers should not mind for a single start, but a custom interceptor that pairs the two calls probably deserves a check.

Take a receiver "conn" and a completion whose job is cancelled while the start is still queued. Today the completion gets a CancellationException and "conn" is forgotten. With an action supplied, the action receives "conn" first, and then the completion gets the same CancellationException. Now take a dispatcher whose dispatch throws IllegalStateException("closed"). Today the completion is resumed with it and the caller sees it thrown. Afterwards both still happen, but "conn" is handed back beforehand. If the job is active and dispatch works, the body runs and the action is never called, even if the body later throws.

The flag has to be atomic, because the dispatched resume may run on another thread while the starting thread is handling an exception from dispatch. Whichever side claims it first decides. A dispatcher that queues the task and then throws can still run the body after the receiver was handed back; that is a broken dispatcher, and the completion is already exposed to two results in that case. If the action itself throws, I attach its exception to the original cause as suppressed, so the completion is still resumed and the real reason stays on top.

The action is an optional trailing parameter, so existing calls compile unchanged, and without it the start goes through intercepted() exactly as before. The other two overloads take no receiver, so they have nothing to hand back and can stay as they are. Tests should pin down cancellation before dispatch, a throwing dispatcher, a body that fails after starting, a context with no interceptor, and an action that throws, checking the number of calls and which exception the completion receives.

@@ -1,6 +1,8 @@
 package cancellable
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.internal.resumeCancellableWith
@@ -8,14 +10,19 @@
 
 /**
  * Executes a [block] immediately. If it throws, the exception is passed to
- * [continuation] and then rethrown.
+ * [continuation] and then rethrown. [beforeFailure] gets the exception before [continuation] does.
  */
-private inline fun runSafely(continuation: Continuation<*>, block: () -> Unit) {
+private inline fun runSafely(
+    continuation: Continuation<*>,
+    beforeFailure: (Throwable) -> Unit = {},
+    block: () -> Unit
+) {
     // An exception thrown while starting or dispatching is reported to the continuation and also
     // reaches the caller.
     try {
         block()
     } catch (dispatchException: Throwable) {
+        beforeFailure(dispatchException)
         failAndRethrow(continuation, dispatchException)
     }
 }
@@ -31,6 +38,32 @@
 }
 
 /**
+ * Hands [receiver] to [onNotStarted], at most once, if the coroutine body never gets to run.
+ */
+private class StartGuard<R>(private val receiver: R, private val onNotStarted: (R) -> Unit) {
+    private val settled = AtomicBoolean()
+
+    fun intercept(coroutine: Continuation<Unit>): Continuation<Unit> {
+        // A coroutine whose first resume is a failure never enters its body.
+        val watched = object : Continuation<Unit> by coroutine {
+            override fun resumeWith(result: Result<Unit>) {
+                val cause = result.exceptionOrNull()
+                if (cause == null) settled.set(true) else abandon(cause)
+                coroutine.resumeWith(result)
+            }
+        }
+        // intercepted() returns a hand-written continuation as it is, so the interceptor is asked
+        // directly.
+        return watched.context[ContinuationInterceptor]?.interceptContinuation(watched) ?: watched
+    }
+
+    fun abandon(cause: Throwable) {
+        if (!settled.compareAndSet(false, true)) return
+        runCatching { onNotStarted(receiver) }.onFailure { cause.addSuppressed(it) }
+    }
+}
+
+/**
  * Starts an unintercepted coroutine in a cancellable way.
  */
 @InternalCoroutinesApi
@@ -42,12 +75,21 @@
         }
 
 /**
- * Starts an unintercepted coroutine with a [receiver] in a cancellable way.
+ * Starts an unintercepted coroutine with a [receiver] in a cancellable way. If the body never runs,
+ * [onNotStarted] gets the [receiver] back before [completion] gets the failure.
  */
-internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>) =
-        runSafely(completion) {
-            createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit))
-        }
+internal fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
+    receiver: R,
+    completion: Continuation<T>,
+    onNotStarted: ((R) -> Unit)? = null
+) {
+    val guard = onNotStarted?.let { StartGuard(receiver, it) }
+    runSafely(completion, { guard?.abandon(it) }) {
+        val coroutine = createCoroutineUnintercepted(receiver, completion)
+        val target = if (guard == null) coroutine.intercepted() else guard.intercept(coroutine)
+        target.resumeCancellableWith(Result.success(Unit))
+    }
+}
 
 /**
  * Resumes an already created coroutine in a cancellable way; failures go to [fatalCompletion].
